When stacks are placed before or after another item and nothing in the tab matches, they vanish without a trace, so a wrong predicate is hard to track down. Log a warning naming the tab, visibility, side and skipped stacks; the outcome otherwise stays the same.

Relative placement looks up an anchor with the caller's predicate, firstOrNull for BEFORE and lastOrNull for AFTER. When the lookup gives null, both branches simply return. That is a sensible outcome, since there is no position to insert at, but it is silent. Someone whose predicate names an item that is not in this tab only sees that their items are missing, and cannot tell that from a listener that never ran.

I want to keep the early return and make it speak. Throwing would be wrong: an anchor can legitimately be absent, for instance when it probably comes from an optional mod, and one bad placement should not break building the tab. Falling back to the end of the tab would change what players see. A warning fits, through the platform's own LogUtils logger. Both branches need the same message apart from the side, so one small helper takes that word, the stacks and the visibility. The tab comes from event.tabKey, which the code constructing this context already reads from the same event.

Take stacks x and y placed BEFORE an item that is absent from the search entries, with SEARCH_TAB_ONLY. Today firstFind is null and the function returns with no output. With the change it still inserts nothing, but logs the tab key, SEARCH_TAB_ONLY, the word before and the list of x and y. If the anchor exists, firstFind is non-null and the insertBefore calls run as they do now, with no warning.

If enabledStacks is empty, nothing is lost by the missing anchor, so the helper stays quiet. The visibility belongs in the message because an anchor may be present in one entry set and absent from the other. A test should pin down that a missing anchor leaves the entries untouched and warns once for a single tab visibility, on both sides, and that an empty list or a found anchor warns not at all.

@@ -10,6 +10,8 @@
 
 import invoke.kitty.kritter.creativeTabs.CreativeTabModificationContext
 import invoke.kitty.kritter.creativeTabs.TabPlacement
+
+import com.mojang.logging.LogUtils
 
 import it.unimi.dsi.fastutil.objects.ObjectSortedSet
 
@@ -111,7 +113,7 @@
             is TabPlacement.BEFORE -> {
                 val firstFind = find(visibility) { placement.predicate.test(it) }.firstOrNull()
                 // If nothing matches the predicate, nothing is added.
-                firstFind ?: return
+                firstFind ?: return warnMissingAnchor("before", enabledStacks, visibility)
                 // Each stack is inserted directly before the same anchor, which keeps the order:
                 // [x, y] before A gives x, y, A.
                 enabledStacks.forEach { event.insertBefore(firstFind, it, visibility) }
@@ -119,7 +121,7 @@
 
             is TabPlacement.AFTER -> {
                 val lastFind = find(visibility) { placement.predicate.test(it) }.lastOrNull()
-                lastFind ?: return
+                lastFind ?: return warnMissingAnchor("after", enabledStacks, visibility)
                 // Each insertAfter lands directly after the anchor, so the list is reversed: for
                 // [x, y] after A, y gives A, y and then x gives A, x, y.
                 enabledStacks.reversed().forEach { event.insertAfter(lastFind, it, visibility) }
@@ -139,4 +141,17 @@
         val set = if (visibility == TabVisibility.SEARCH_TAB_ONLY) searchStacks else displayStacks
         return set.filter(predicate)
     }
+
+    private fun warnMissingAnchor(side: String, stacks: List<ItemStack>, visibility: CreativeModeTab.TabVisibility) {
+        // With no stacks to place, a missing anchor loses nothing.
+        if (stacks.isEmpty()) return
+        LOGGER.warn(
+            "No anchor stack matched in {} ({}), nothing placed {} it: {}",
+            event.tabKey, visibility, side, stacks
+        )
+    }
+
+    private companion object {
+        private val LOGGER = LogUtils.getLogger()
+    }
 }
